Searching pages gives wrong results when the typed text contains a percent sign or an underscore. SQL topics often contain both, for example a user searching for "_id" or "100%". The search passes the user's text into the LIKE pattern as it is, so these characters act as wildcards. "_id" then also matches words such as "valid", and "50%" matches anything containing "50". Search should treat whatever the user types as literal text, still matched anywhere inside titles, descriptions and tags in both languages. Results for ordinary words must not change.

The search method builds one pattern and binds it to the single numbered parameter ?1. That parameter is reused by five LIKE comparisons: title, title_ru, description, description_ru and search_tags. The pattern is just "%" + query + "%". The surrounding percent signs are intended wildcards that give substring matching. Everything between them comes straight from the user, and SQLite's LIKE reads two characters in it as metacharacters. "%" stands for any run of characters and "_" stands for any single character. Nothing tells SQLite that the user's own copies of these are meant literally.

In an SQL reference both characters turn up all the time: column names like "_id" or "search_tags", LIKE examples, percentages. Take the query "_id". Today the bound pattern is "%_id%". The underscore matches any single character, so a description containing "valid" or "liquid" matches, since "lid" and "uid" fit "_id". The query "50%" gives "%50%%", which matches any text containing "50". A query made only of "%" or "_" matches nearly every row. That is a real logic error in how the pattern is built, not a question of ranking.

The fix that fits how SQLite works is to escape the user's text and declare an escape character on each comparison. SQLite supports "x LIKE pattern ESCAPE '\'". With that clause, a backslash before "%", "_" or another backslash makes the next character literal. So the query string gets " ESCAPE '\\'" after every "?1". In the Java literal that is two backslashes, which SQLite receives as a single backslash character. Before binding, the user's text goes through a small private static helper. It prefixes every backslash, percent and underscore with a backslash. The outer "%" wildcards are added after escaping, so they keep their meaning. I keep the escape character in a constant and use it in the helper. A comment on the constant says it must match the ESCAPE clause, because the SQL is a string literal and cannot refer to the constant.

I considered two other routes. One is to strip "%" and "_" from the query. That would make "_id" search for "id", which is still wrong, only less so. The other is to switch to instr() comparisons. That changes the query shape in five places and drops LIKE's ASCII case-insensitivity, which users of the current search rely on. Escaping keeps every other property of the comparison: case handling, the substring semantics, the column list and the ORDER BY _id.

The backslash needs care. Today, with no ESCAPE clause, a backslash in the query is already literal, so "a\b" finds "a\b". Once a backslash becomes the escape character, an unescaped one would change meaning. That is why the helper doubles backslashes too. "a\b" becomes "a\\b", which under ESCAPE '\' again matches a literal "a\b", so the result for that input stays the same. A trailing lone backslash in user input would otherwise escape the closing "%" wildcard and make it literal. Doubling it avoids that as well.

Null needs a look too. Today a null query concatenates to "%null%" and searches for the word "null". If the helper dereferenced its argument, a null query would throw where it doesn't now. So the helper returns null for null. The concatenation then still yields "%null%", and that case behaves exactly as before. The empty string escapes to the empty string, so "%%" still matches every row, as it does today.

Some examples under the new lines. "_id" binds "%\_id%". That matches only text that really contains "_id", so "valid" no longer appears. "50%" binds "%50\%%" and matches only text containing "50%". An ordinary word such as "join" contains no special characters and binds "%join%", the same as now, so common searches are unaffected. The existing comment above the query still describes the substring matching. I extend it to say that the user's text is matched literally.

No other method needs to change. getByCategory binds the category for an equality test, where LIKE metacharacters don't matter. readPages only runs the statement and maps columns. The parameter count passed to acquire stays 1, since only ?1 is used. The method signatures stay as they are, so the database implementation that constructs this DAO and whatever observes the LiveData are unaffected.

A test should run search against a small pages table with rows whose title or description contain "valid", "_id", "50" and "50%". It should check that "_id" returns only the row with the underscore, and that "50%" returns only the row with the percent sign. It should also check that "50" still returns both of the latter, that a backslash in the query matches a literal backslash, and that a query in title_ru or search_tags still matches as before.

@@ -13,6 +13,9 @@
 import java.util.concurrent.Callable;
 
 public final class PageDao_Impl implements PageDao {
+	// Must match the ESCAPE character declared in the search query.
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
 	private final RoomDatabase __db;
 
 	public PageDao_Impl(RoomDatabase __db) {
@@ -33,10 +36,31 @@
 	@Override
 	public final LiveData<List<ExampleItem>> search(String query) {
 		// The query is bound as a parameter and matched as a substring of the titles,
-		// descriptions and tags in both languages.
-		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pages WHERE title LIKE ?1 OR title_ru LIKE ?1 OR description LIKE ?1 OR description_ru LIKE ?1 OR search_tags LIKE ?1 ORDER BY _id", 1);
-		_statement.bindString(1, "%" + query + "%");
+		// descriptions and tags in both languages. The user's text is matched literally:
+		// '%', '_' and the escape character itself are escaped before binding.
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pages WHERE title LIKE ?1 ESCAPE '\\'"
+				+ " OR title_ru LIKE ?1 ESCAPE '\\'"
+				+ " OR description LIKE ?1 ESCAPE '\\'"
+				+ " OR description_ru LIKE ?1 ESCAPE '\\'"
+				+ " OR search_tags LIKE ?1 ESCAPE '\\'"
+				+ " ORDER BY _id", 1);
+		_statement.bindString(1, "%" + escapeLikePattern(query) + "%");
 		return readPages(_statement);
+	}
+
+	private static String escapeLikePattern(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder _builder = new StringBuilder(value.length());
+		for (int _i = 0; _i < value.length(); _i++) {
+			char _c = value.charAt(_i);
+			if (_c == LIKE_ESCAPE_CHAR || _c == '%' || _c == '_') {
+				_builder.append(LIKE_ESCAPE_CHAR);
+			}
+			_builder.append(_c);
+		}
+		return _builder.toString();
 	}
 
 	private LiveData<List<ExampleItem>> readPages(final RoomSQLiteQuery _statement) {
